The validity check for a report does more than its rules need: it tests the proof file list for emptiness before looping over it, and wraps the target checks in an else branch after a return. Simplify it so the rules read directly, with identical results for every report.

The rules at the end of isValid are simple: at least one of groupChat, groupInfo, story and chat has to be set, and each one that is set has to pass its own isValid. The present lines bury this. The branch for no target already returns false, yet everything after it sits in an else, as four nested ifs that each return false, followed by a separate return true. The proof file check has a smaller excess: it asks for size() > 0 before a for-each loop that does nothing on an empty list anyway.

I drop the size test and keep the null test, because iterating a null list would throw. For the targets I end the early return on its own and then return one conjunction, where each term reads as unset or valid. A helper taking a target would need a type common to the four models that offers isValid. I would have to check whether one exists, and four short terms do not justify introducing one. I leave the early return separate, since without it a report with all four targets null would satisfy every term and come out as true.

Order and short-circuiting carry over. The terms run groupChat, groupInfo, story, chat, and evaluation stops at the first failure, just as the ifs do. Take a report that reaches the targets with a valid groupChat and an invalid story: today the story if returns false, and with the conjunction the third term is false, so the result is false and chat is not consulted. With only a valid chat set, both forms give true. An empty proofFileList passes on to the target checks today because the size test skips the loop; afterwards the loop simply runs zero times.

HwUserManager.reportViolations tests isValid on the incoming message, so the answer must not shift for any input. A test should pin down no target at all, each target alone as valid and as invalid, a valid target beside an invalid one, and proof file lists that are null, empty or hold a null element.

@@ -310,7 +310,7 @@
 
         // A null or empty proof file list is accepted. Only a non-empty list is checked element by
         // element.
-        if (proofFileList != null && proofFileList.size() > 0) {
+        if (proofFileList != null) {
             for (ReportFileContent reportFileContent : proofFileList) {
                 // A null element makes the whole report invalid rather than being skipped.
                 if (reportFileContent == null) {
@@ -328,25 +328,14 @@
         // account, category 6 and type 3 fails here.
         if (groupChat == null && groupInfo == null && story == null && chat == null) {
             return false;
-        } else {
-            // More than one target may be set. Each target that is present must pass its own
-            // isValid, and unset ones are not checked.
-            if (groupChat != null && !groupChat.isValid()) {
-                return false;
-            }
-            if (groupInfo != null && !groupInfo.isValid()) {
-                return false;
-            }
-            if (story != null && !story.isValid()) {
-                return false;
-            }
-            if (chat != null && !chat.isValid()) {
-                return false;
-            }
-        }
-
-        // Reached only when every check above has passed.
-        return true;
+        }
+
+        // More than one target may be set. Each target that is present must pass its own
+        // isValid, and unset ones are not checked.
+        return (groupChat == null || groupChat.isValid())
+                && (groupInfo == null || groupInfo.isValid())
+                && (story == null || story.isValid())
+                && (chat == null || chat.isValid());
     }
 
     /**
